On the rental price invoice sheet, a grand total that the app cannot read as a number is lost without warning. With an invoice image attached, typing "1,500" opens the confirmation dialog, and confirming sends the invoice with no total, exactly as if the field had been left empty. An amount typed in Arabic-Indic digits is lost the same way.

Amounts in such digits should be understood. Any other unreadable text should be refused with a short message before the confirmation appears. Leaving the field empty must still be allowed, and the missing-invoice message must keep its priority.

The send listener looks at the grand total field twice, and the two looks ask different questions. The first, in the opening condition, only asks whether the trimmed text is non-empty, and it matters only together with a missing image. The second happens inside onConfirmButtonClicked, where the text goes through toDoubleOrNull and the result is handed straight to viewModel.sendData. Nothing in between asks whether the text is actually a number.

That gap matters because null already has a meaning here. An empty field is allowed through to the confirmation, and it also reaches sendData as null, so null is how this screen says that no total was given. When toDoubleOrNull fails on real text, the same null comes out, and the view model cannot tell the two cases apart. The user typed an amount, confirmed it, and probably sees a normal success while the amount is gone.

Take "1,500" with an image attached. Under the present lines the first condition is false because the image is there, the dialog opens, and confirming calls sendData with null. Under the new lines the text is non-empty and its parsed value is null, so a toast asks for a valid grand total and no dialog opens. For "500" with an image, both versions open the dialog and send 500.0.

The second example is five hundred typed in Arabic-Indic digits. The standard parser accepts only ASCII digits, so today this too becomes null after confirmation. Refusing it would stop the silent loss, but it would be a poor answer: the amount is unambiguous, and a sheet whose amounts carry a label named label_sar is likely to meet such keyboards. So I turn every Unicode decimal digit into its ASCII form, and the Arabic decimal separator into a dot, before parsing. That input then gives 500.0 and goes on to the dialog.

I deliberately stop short of interpreting commas. A locale-aware NumberFormat is the obvious alternative, but "1,500" means fifteen hundred to one reader and one and a half to another, and a lenient format may also stop at the first character it dislikes and return a partial number. On an invoice, a wrong amount is worse than a refused one. Plain ASCII input that parses today passes through the conversion unchanged, so its value stays what it was.

The order of the checks needs care. The missing-invoice condition stays first, so unreadable text with no image still gives the same invoice message as now, and the new refusal only applies once an image is there. The new branch also requires non-empty text, since an empty field parses to null as well and has to keep reaching the confirmation. Placing the refusal ahead of the findFragmentByTag lookup means the user is never asked to confirm something that cannot be sent as typed.

I also read and parse the field once, at the tap, and let the confirm callback use that value. Checking one reading and sending another would leave room for them to differ, however unlikely that is with a dialog on top. The comment above the first condition speaks of "the toast", which becomes ambiguous with two of them, so it has to say which one it means, and the description at the head of the file should mention the refusal. The new message is a literal in the code, because I know of no existing string resource that fits; moving it into the resources for translation is a sensible follow-up.

A test should pin down the parsing with "500", "1500.50", Arabic-Indic digits with and without their decimal separator, "1,500", a lone "." and the empty string; the last three give null. At the level of the sheet, with an image set, "1,500" should open no confirmation, while an empty field should open it and send null on confirming. With no image, "1,500" should still give the invoice message. I would also check that sendData really treats null as an omitted total, which is probably so but rests on the view model.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows a rental's price breakdown from its navigation arguments. It lets the
  * user attach an invoice image and, after a confirmation dialog, send the typed grand total with
- * the rental price id through the view model. A picked image goes through activityResultLauncher,
+ * the rental price id through the view model. A typed total that is not a number is refused before
+ * that dialog; an empty field means no total. A picked image goes through activityResultLauncher,
  * is shown in invoiceImageView, and is stored base64-encoded with viewModel.setImage; the send
  * check later reads it from viewModel.image. When invoiceSuccess emits, the sheet dismisses itself
  * and sets a true flag on the previous back stack entry.
@@ -136,13 +137,24 @@
         //endregion
         //region set listeners
         binding?.sendButton?.setOnClickListener {
-            // The toast appears only when the grand total field has text and no image has been
-            // picked; with "500" and no image it blocks, while an empty field goes on to
+            // Read once here, so that the amount that is checked is also the amount that is sent.
+            val grandTotalText = binding?.grandTotalEditText?.text.toString().trim()
+            val grandTotal = parseGrandTotal(grandTotalText)
+            // The invoice toast appears only when the grand total field has text and no image has
+            // been picked; with "500" and no image it blocks, while an empty field goes on to
             // confirmation even without an image.
-            if (binding?.grandTotalEditText?.text.toString().trim().isNotEmpty() && viewModel.image.value.isNull()) {
+            if (grandTotalText.isNotEmpty() && viewModel.image.value.isNull()) {
                 Toast.makeText(
                     context,
                     getString(R.string.please_provice_invoice),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (grandTotalText.isNotEmpty() && grandTotal == null) {
+                // Text that is not a number must not be confirmed and then sent as null, which
+                // stands for an empty field.
+                Toast.makeText(
+                    context,
+                    "Please enter a valid grand total",
                     Toast.LENGTH_SHORT
                 ).show()
             } else if (childFragmentManager.findFragmentByTag("ConfirmActionDialogFragment") == null) {
@@ -164,7 +176,7 @@
                     cancelButtonText = cancelButton,
                     onConfirmButtonClicked = {
                         viewModel?.sendData(
-                            binding?.grandTotalEditText?.text.toString().trim().toDoubleOrNull(),
+                            grandTotal,
                             args.rentPriceDetails.id
                         )
                     }
@@ -184,6 +196,23 @@
         //endregion
 
 
+    }
+
+    /**
+     * Reads a typed grand total, or gives null when the text is empty or not a number. Decimal
+     * digits of any script are accepted, and the Arabic decimal separator counts as a dot, because
+     * toDoubleOrNull knows only the ASCII forms. A comma is not interpreted, since it can stand
+     * for a decimal point as well as for thousands; "1,500" therefore gives null.
+     */
+    private fun parseGrandTotal(text: String): Double? {
+        val normalized = text.map { char ->
+            when {
+                char.isDigit() -> Character.digit(char, 10).toString()
+                char == '\u066B' -> "."
+                else -> char.toString()
+            }
+        }.joinToString("")
+        return normalized.toDoubleOrNull()
     }
 
     /**
